The login screen's password field silently ignores any edit that would make the password longer than the configured maximum. Someone who pastes an over-long password, or types one character too many, sees the field stay as it was, with no explanation, and may go on to log in with a password they did not intend.

Tell the user below the password field, in a way screen readers can announce too, that the last change was not applied and what the maximum length is. The message should disappear once the password changes. Which passwords are accepted must stay the same.

The password field's `onValueChange` reads the maximum from `R.string.default_password_maxlength` and assigns the edit to `fragment.passwordState.value` only when `it.length <= passwordMaxLength`. There is no other branch, so a longer edit simply disappears. The field keeps showing the stored password, and because that password is usually masked, the user has little chance of noticing that a paste did nothing. Keyboard Done then calls `fragment.triggerLogin()`, which probably submits whatever the fragment still holds.

Refusing the whole edit is the right rule, and I keep it. Cutting a pasted password down to the maximum would put a value in the field that the user never supplied, which is harder to understand than a refusal. What is missing is feedback, so the length comparison and the assignment stay as they are, and the rejected case gets a branch that records what happened.

I record the limit itself, as a nullable `Int`, instead of a boolean. The handler has already parsed the number when it rejects the edit, so storing it lets the hint show the same value that was applied. A boolean would force the hint to read and parse the resource again during composition. If the resource were not a valid integer, `toInt` would then throw while the screen is being drawn, whereas today that can only happen on an edit. Null means that there is nothing to report.

The harder question is when the hint goes away. Clearing it in the accepting branch would cover typing, but the fragment owns `passwordState` and may also reset it elsewhere, for instance after a failed login; I have not confirmed that it does. If I key `remember` on `fragment.passwordState.value`, every change of the stored password produces a fresh holder containing null, whoever made the change. A rejected edit leaves the key unchanged, so the hint survives the recomposition it causes. One small limit remains: a rejected edit that arrives after an accepted one, but before recomposition, writes to the old holder and its hint is lost. The next rejection shows it again.

Take a maximum of 20 and an empty field. Pasting 21 characters today fails the comparison, and the screen does not change at all. With the new branch the stored password is still empty, the holder becomes 20, and the text below the field says that the password can have at most 20 characters and that the last change was not applied. Typing a single "a" afterwards is accepted, the key changes from the empty string to "a", and the hint disappears. Pasting exactly 20 characters is accepted both before and after, and never raises the hint.

The hint is a `Text` placed directly after the password field, in the error colour and caption style of `MaterialTheme`. It is emitted only while the holder is non-null, so the form gains no empty row or extra spacing in the normal case. I mark it as a polite live region, because a message that only appears visually would leave screen reader users with the same silence as before. The wording is an English literal in the composable, since this work does not extend to the string resources; moving it there is a sensible step if the screen is translated.

The state belongs in the composition and not on `LoginFragment`, because it describes the last keystroke or paste and nothing outside this screen needs it. Losing it when the activity is recreated is harmless, as the password rule itself is unaffected. The comment at the top of the source describes the screen's state as being kept on the fragment, so it has to mention this one exception.

A Compose test should pin the boundary with the configured maximum: an edit of exactly that length is stored and shows no hint, while one character more leaves the stored password untouched and shows the hint with the right number. It should also check that a second rejected edit keeps the hint, that deleting a character removes it, and that assigning `passwordState` directly, without going through the field, removes it too.

@@ -6,6 +6,8 @@
  * action opens the locations feature through `NavigationManager` and the other starts
  * `MoreOptionsActivity`. When the message-of-the-day flag is set, a banner is drawn over the
  * screen, and dismissing it clears the flag and records the interaction in `AppPreferences`.
+ * The only state kept in the composition itself is the limit shown after an over-long password
+ * edit was refused.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -25,8 +27,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,9 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.banking.bankinglibrary.R
@@ -175,6 +183,13 @@
                             onClear = { fragment.onUsernameCleared() }
                         )
 
+                        // Holds the maximum length after an edit was refused for exceeding it, and
+                        // null otherwise. It is keyed on the stored password, so any change of the
+                        // password, from the field or from the fragment, resets it to null.
+                        val rejectedPasswordLimit = remember(fragment.passwordState.value) {
+                            mutableStateOf<Int?>(null)
+                        }
+
                         // `onPreviewKeyEvent` lets `onPasswordKeyEvent` see keys before the text
                         // field does. Masking is stored as a string: only "MASKED" flips to
                         // "VISIBLE", and any other value flips to "MASKED". Keyboard Done and the
@@ -199,12 +214,29 @@
                                     // example, with a maximum of 20, pasting 21 characters leaves
                                     // the previous password unchanged.
                                     fragment.passwordState.value = it
+                                } else {
+                                    // Remember the limit that was applied, so that the hint below
+                                    // the field can explain why nothing changed.
+                                    rejectedPasswordLimit.value = passwordMaxLength
                                 }
                             },
                             onDone = {
                                 fragment.triggerLogin()
                             }
                         )
+                        // Emitted only after a refused edit, so the form has no empty row
+                        // otherwise. The polite live region lets screen readers announce it.
+                        rejectedPasswordLimit.value?.let { maxLength ->
+                            Text(
+                                text = "Password can have at most $maxLength characters. " +
+                                    "The last change was not applied.",
+                                modifier = Modifier.semantics {
+                                    liveRegion = LiveRegionMode.Polite
+                                },
+                                color = MaterialTheme.colors.error,
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
                         // `showRememberMe == true` maps both null and false to false. The toggled
                         // value is kept in `rememberMeState`.
                         SwitchRow(
